The mute duration sheet always opens at 0 days, 0 hours and 1 minute. A screen that already knows a sensible duration, such as the one a user picked earlier, cannot show it, so the user has to scroll all three wheels again.

Let the caller set `initialTime`, a number of seconds, before showing the sheet, and open the wheels at that duration. Part of a minute should count as a full minute. Durations outside what the wheels can show should go to the nearest usable one, never below one minute. Callers that set nothing must still get one minute.

The starting position of the sheet is fixed inside initView. It sets currentItem to 0 on wheelDay and wheelHour and to 1 on wheelMin, so every opening begins at one minute. The only thing a caller can set here is onSureClick, which carries the result out. Nothing carries a duration in, and that is the gap I want to close.

ProhibitSpeechActivity keeps one SilenceTimeDialogFragment in a lazy property, so the same instance is probably shown more than once. A public property on the fragment suits that use, because the activity can assign it before each showing, in the same way that onSureClick is offered. A constructor parameter would be fixed when the lazy block runs, and Android also expects fragments to have an empty constructor. A fragment argument would survive recreation, but onSureClick is itself a plain property, so a recreated sheet would still have no callback to report to.

I choose seconds as the unit because onSureClick already reports its time in seconds. A caller can then store the value it receives and hand it back later without converting anything. The property is called initialTime, and its default is 60, which gives exactly the positions that are hard-coded today: 0, 0 and 1. Existing code that never touches the property therefore sees the same sheet.

Two decisions are needed for values that do not fit the wheels. The first concerns seconds that are not a multiple of 60, since the smallest wheel counts minutes. Rounding down would show less time than the caller asked for, so I round up. An initialTime of 90 gives (90 + 59) / 60, which is 2 in integer division, and the sheet opens at two minutes. Confirming that without scrolling reports 120 seconds, whereas the present code opens at one minute and reports 60.

The second decision concerns the range. The day list stops at 29, the hour list at 23 and the minute list at 59, so the longest selectable duration is 2,591,940 seconds. A larger value would produce a day index beyond the list, and the confirm handler reads dayArr with the wheel's currentItem, so I do not want to rely on how the wheel treats such an index. I limit the value before splitting it. A value of 2,592,000, which is exactly 30 days, then opens at 29 days, 23 hours and 59 minutes. Limiting first also means that adding 59 for the rounding cannot overflow, even for Long.MAX_VALUE.

The lower limit is one minute instead of zero. Opening at zero on all three wheels would make an immediate confirmation pass an empty label and a time of 0, which is a poor thing to offer as a preselection. A caller that passes 0 or a negative number, perhaps because an earlier mute has run out, gets the usual one minute. The user can still scroll to zero by hand, and the confirm handler treats that case as it does now.

For a normal value, take 93,900 seconds. Today there is no way to pass it, and the wheels stand at 0, 0 and 1. With initialTime set to 93,900, the total is 1,565 minutes. Dividing by 1,440 gives day 1, the remainder of 125 minutes gives hour 2, and 1,565 modulo 60 gives minute 5. Confirming at once computes 86,400 + 7,200 + 300, which is 93,900 again, so the round trip is exact for whole minutes.

The upper limit depends on the length of the day list, and the split has to be the inverse of the calculation in the confirm handler. If the list bounds, the limit and the multiplication each kept their own literals, extending the day wheel later could leave the preselection stuck at the old maximum. I therefore name the list sizes and unit lengths once in a private companion object and use them in all three places. The reported time keeps its value and its Long type, because each product now has a Long factor.

The property is read only when initView runs. Assigning it while the sheet is open does not move the wheels, which is reasonable because the user may already be scrolling. The comment on the property should say so. I also leave the property alone on confirmation: remembering the last choice automatically would change what current callers get on a second opening, so the caller decides whether to feed the result back.

Tests should pin down the positions for an untouched initialTime, for 93,900 and for 90, as well as for 0, a negative number, 2,591,940 and 2,592,000. Each case should also confirm without scrolling and check the seconds passed to onSureClick. One more check should scroll all three wheels to zero and expect an empty label and 0, so that the one-minute lower limit stays confined to the preselection.

@@ -23,6 +23,13 @@
      * Gets the label and the total seconds; if null, confirming only dismisses.
      */
     var onSureClick: ((timeStr: String, time: Long) -> Unit)? = null
+    /**
+     * Duration in seconds that the wheels show when the sheet opens; one minute by default.
+     * Part of a minute counts as a whole one. A value outside the range from one minute to the
+     * longest duration on the wheels is moved to the nearer end. Set it before showing the sheet:
+     * only initView reads it.
+     */
+    var initialTime: Long = SECONDS_PER_MINUTE
     /**
      * Set in getViewDataBinding; initView reads it, so it must be assigned first.
      */
@@ -58,9 +65,9 @@
         val dayArr = arrayListOf<Int>()
         val hourArr = arrayListOf<Int>()
         val minArr = arrayListOf<Int>()
-        for (i in 0 until 60) {
-            if (i < 30) dayArr.add(i)
-            if (i < 24) hourArr.add(i)
+        for (i in 0 until MINUTE_COUNT) {
+            if (i < DAY_COUNT) dayArr.add(i)
+            if (i < HOUR_COUNT) hourArr.add(i)
             minArr.add(i)
         }
         settingWheelView(mBinding.wheelDay)
@@ -72,17 +79,16 @@
             ArrayWheelAdapter(hourArr, getFragmentString(this, R.string.hour))
         mBinding.wheelMin.adapter =
             ArrayWheelAdapter(minArr, getFragmentString(this, R.string.minute))
-        mBinding.wheelDay.currentItem = 0
-        mBinding.wheelHour.currentItem = 0
-        // Index 1 preselects one minute, so confirming without scrolling yields 60 seconds.
-        mBinding.wheelMin.currentItem = 1
+        // Unless initialTime is set, this is one minute, so confirming without scrolling yields
+        // 60 seconds.
+        preselectInitialTime()
         mBinding.txtSure.setOnClickListener {
             val day = dayArr[mBinding.wheelDay.currentItem]
             val hour = hourArr[mBinding.wheelHour.currentItem]
             val min = minArr[mBinding.wheelMin.currentItem]
             // 总时长，单位秒
             val time =
-                day.toLong().times(24).times(60).times(60) + hour.times(60).times(60) + min.times(60)
+                day * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE
             // Zero parts are left out, so that example gives "1天2小时5分钟"; if all three are zero the
             // label is empty and time is 0.
             val sb = StringBuilder()
@@ -97,4 +103,33 @@
         }
         mBinding.ivClose.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Moves the three wheels to initialTime. Each item index equals its number, so the split
+     * values can be used as positions directly.
+     */
+    private fun preselectInitialTime() {
+        // Limiting first keeps every index inside its list and the rounding free of overflow.
+        val seconds = initialTime.coerceIn(SECONDS_PER_MINUTE, MAX_TIME)
+        // Round up, so that the sheet never offers less time than was asked for.
+        val totalMin = ((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).toInt()
+        mBinding.wheelDay.currentItem = totalMin / MINUTES_PER_DAY
+        mBinding.wheelHour.currentItem = totalMin % MINUTES_PER_DAY / MINUTE_COUNT
+        mBinding.wheelMin.currentItem = totalMin % MINUTE_COUNT
+    }
+
+    private companion object {
+        // Number of items on each wheel, counting the zero.
+        const val DAY_COUNT = 30
+        const val HOUR_COUNT = 24
+        const val MINUTE_COUNT = 60
+
+        const val MINUTES_PER_DAY = HOUR_COUNT * MINUTE_COUNT
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = MINUTE_COUNT * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = HOUR_COUNT * SECONDS_PER_HOUR
+
+        // Longest duration the wheels can show: 29 days, 23 hours and 59 minutes.
+        const val MAX_TIME = DAY_COUNT * SECONDS_PER_DAY - SECONDS_PER_MINUTE
+    }
 }
